Link rows treat the stored web addresses inconsistently. The small host line parses the link as-is, so an address saved without a scheme ("host/page") shows an empty host even though tapping it works. The tap handler only checks whether the text starts with "http". As a result, "HTTPS://..." gets a second scheme glued on, and a bare host that happens to begin with those letters is opened without any scheme. Preview image addresses that lack a scheme or are protocol-relative go to the image loader untouched.

Every address on a link row should be resolved the same way. Only plain web addresses should be shown, loaded or opened.

The row shows a link event in three ways that all depend on an address. The host line parses `linkEvent.getUrl()` with `Uri.parse` and displays `getHost()`. The thumbnail passes `linkEvent.getCaption()` straight to `AppImageLoader`. A tap in `onItemClick` opens the URL, prefixing "http://" when the text does not start with "http". Each of these paths makes its own assumption about what the stored string looks like, and none agrees with the others.

Take an address stored as "host/page", which is common when a user types a link without a scheme. `Uri.parse("host/page")` yields a relative URI, so `getHost()` returns null and the host line is blank. Tapping the same row works, because `onItemClick` sees no "http" prefix and builds "http://host/page". The row looks broken even though the link behind it is fine.

The prefix test in `onItemClick` is a plain `startsWith("http")`, and that is wrong in both directions. "httphost/page" passes the test, gets no scheme, and goes out as an ACTION_VIEW intent for a schemeless URI. Nothing will resolve that, so the tap probably fails outright. "HTTPS://Host/a" fails the test because the comparison is case sensitive, so it becomes "http://HTTPS://Host/a". Addresses with a different scheme, such as "ftp://..." or "mailto:...", are mangled the same way into "http://ftp://...".

The thumbnail has the same gap with different inputs. Preview image addresses scraped from pages are often protocol-relative ("//cdn/img.png") or bare. The caption goes to the image loader untouched, and a loader that expects an absolute URL probably cannot fetch either form. A caption made only of whitespace also counts as non-empty under `TextUtils.isEmpty`. The thumbnail is then made visible and asked to load "   ".

The fix is one resolution step that every path goes through, and I want it to decide three things. Empty or blank input gives no address. A protocol-relative address gets "http:" in front, and one with no scheme gets "http://". An address that already has a scheme keeps it, but only if that scheme is http or https, compared case-insensitively and written back in lower case. Any other scheme gives no address. Lower-casing matters beyond looks: intent filters match schemes case-sensitively, so "HTTPS://..." might not find a browser even if it were left intact.

Turning non-web schemes away is a choice. Today they are not really opened either; they are turned into nonsense http URLs. Passing them through unchanged would send arbitrary schemes to whatever app claims them from a chat row. That is a wider surface than "open this web link" and not something the row was built for. Returning nothing keeps the row limited to web pages: no host, no thumbnail, no intent. This is the one behaviour a user could notice as lost, a tap on an ftp or mailto link now does nothing, so the task names it.

Detecting a scheme needs some care. The cheap check "contains a colon" would read "localhost:8080/x" as scheme "localhost". It would also read "host.name:443" as scheme "host.name", because dots are legal in scheme names. So I check that the text before the first colon is a valid scheme name: a letter, then letters, digits, '+', '-' or '.'. Then I rule out the host-and-port shape, where the colon is followed by one or more ASCII digits that run to the end or to '/', '?' or '#'. A leading digit, as in "10.0.0.1:80", already fails the scheme-name rule, and so does any '/' before the colon, as in "host/a:b".

I considered using `Uri.parse(...).getScheme()` instead of a hand-written check. It has the same problem: it reports "localhost" as the scheme of "localhost:8080". `Uri.normalizeScheme()` would fix the case but not the detection. A small explicit routine is clearer and easy to test in isolation. The existing `StringHelpers.concatTwoStrings` stays the way strings are joined, as `onItemClick` already does.

Examples under the present lines and then the new ones:

- "host/page": host line blank, opens "http://host/page" today; after the change the host line reads "host" and it opens the same.
- "HTTPS://Host/a": host line reads "Host", but the tap opens "http://HTTPS://Host/a"; after the change the host line still reads "Host" and the tap opens "https://Host/a".
- Caption "//cdn/img.png": loaded as given today; it becomes "http://cdn/img.png".
- "localhost:8080/x": opens "http://localhost:8080/x" today and still does, with the host line now reading "localhost" instead of blank.

For the host line, a second small helper resolves the address and returns the parsed host, or "" when there is no address or no host. `setText(null)` already shows an empty line, so returning "" for the empty case looks the same on screen as today. The thumbnail keys its visibility off the resolved image address rather than `isEmpty` on the raw caption. A blank caption therefore now hides the thumbnail instead of showing an empty loader target. The comment saying the caption holds the image URL is still true and stays by that code.

`onItemClick` becomes a null check on the resolved address followed by the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` it uses now. I am not adding handling for a missing browser here; that is a separate concern from deciding what the address is.

The headline fallback, which shows the raw `getUrl()` when there is no description, stays as it is. It is display text the user recognises, and normalising it would change what they see without fixing anything broken. The reset at the bottom of `bindView` depends only on the description, dirty and error state, so it is unaffected.

The helpers will be package-private static methods, with the scheme check private. Nothing outside the package learns new names, and the binder is still built through its no-argument constructor as the event factory does now. Lower-casing the scheme needs `Locale.US` so that a Turkish default locale cannot turn "HTTP" into a dotless-i scheme. That adds a `java.util.Locale` import, placed after the existing app imports.

A test should cover the resolution step directly with these inputs:

- null and "   ", both giving null;
- "host/page", giving "http://host/page";
- "//cdn/img.png", giving "http://cdn/img.png";
- "HTTPS://Host/a", giving "https://Host/a";
- "localhost:8080", giving "http://localhost:8080";
- "10.0.0.1:80/x", giving "http://10.0.0.1:80/x";
- "ftp://host/f" and "mailto:a@b", both giving null.

For the host helper, "host/page" should give "host" and "ftp://host/f" should give "".

@@ -27,6 +27,8 @@
 import unique.packagename.util.imageloader.AppImageLoader;
 import app.util.StringHelpers;
 
+import java.util.Locale;
+
 public class LinkAttachmentBinder extends EventEntry {
     /**
      * Replaced by each newView call, so every row binds with the getter made by the most recent
@@ -43,19 +45,16 @@
         LinkViewHolder vh = (LinkViewHolder) view.getTag();
         final LinkEventData linkEvent = (LinkEventData) vh.event;
 
-        if (TextUtils.isEmpty(linkEvent.getUrl())) {
-            vh.url.setText("");
-        } else {
-            Uri uri = Uri.parse(linkEvent.getUrl());
-            vh.url.setText(uri.getHost());
-        }
+        // Link and preview image addresses may be stored without a scheme ("host/page") or
+        // protocol-relative ("//host/page"); both are resolved the same way before use.
+        vh.url.setText(displayHost(linkEvent.getUrl()));
 
-        if (TextUtils.isEmpty(linkEvent.getCaption())) {
+        // The caption field holds the preview image URL, not display text.
+        String imageUrl = toWebAddress(linkEvent.getCaption());
+        if (imageUrl == null) {
             vh.thumbnail.setVisibility(View.GONE);
         } else {
             vh.thumbnail.setVisibility(View.VISIBLE);
-            // The caption field holds the preview image URL, not display text.
-            String imageUrl = linkEvent.getCaption();
             AppImageLoader.getInstance().displayImage(imageUrl, vh.thumbnail);
         }
 
@@ -116,12 +115,69 @@
         LinkViewHolder vh = (LinkViewHolder) view.getTag();
         LinkEventData linkEvent = (LinkEventData) vh.event;
 
-        String url = linkEvent.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http"))
-                url = StringHelpers.concatTwoStrings("http://", url);
+        String url = toWebAddress(linkEvent.getUrl());
+        if (url != null)
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Resolves an address stored on a link event into an absolute web address. Protocol-relative
+     * addresses get "http:", addresses without a scheme get "http://", and http or https schemes
+     * are kept in lower case. Returns null for empty input and for any other scheme.
+     */
+    static String toWebAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.startsWith("//"))
+            return StringHelpers.concatTwoStrings("http:", trimmed);
+
+        int colon = schemeEnd(trimmed);
+        if (colon < 0)
+            return StringHelpers.concatTwoStrings("http://", trimmed);
+
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return null;
+        return StringHelpers.concatTwoStrings(scheme, trimmed.substring(colon));
+    }
+
+    /**
+     * Returns the host of the resolved web address, or an empty string when there is none.
+     */
+    static String displayHost(String address) {
+        String webAddress = toWebAddress(address);
+        if (webAddress == null)
+            return "";
+        String host = Uri.parse(webAddress).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Returns the index of the colon ending the address's scheme, or -1 when the address has no
+     * scheme. A "host:port" prefix is not taken for a scheme.
+     */
+    private static int schemeEnd(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0)
+            return -1;
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return -1;
         }
+
+        int end = colon + 1;
+        while (end < address.length() && address.charAt(end) >= '0' && address.charAt(end) <= '9')
+            end++;
+        if (end > colon + 1
+                && (end == address.length() || "/?#".indexOf(address.charAt(end)) >= 0))
+            return -1;
+        return colon;
     }
 
     public static class LinkViewHolder extends EventEntry.ViewHolder {
